Reslicing a stack whose pixels hold more than one stored value each, such as three-byte colour slices, produces garbled output without any error, because row data is copied as if every pixel took a single value. Colour stacks should reslice correctly, with every pixel keeping all of its components. Stacks with a single value per pixel must give exactly the results they give now.

`_getReformattedRaster` builds one new slice by taking row `slice` from each input raster and writing it as row `i` of the output. It does this with `System.arraycopy` on the backing arrays, starting at `slice*iWidth`, writing at `i*iWidth` and moving `iWidth` elements. That arithmetic only holds when one pixel is one array element. The output raster, however, comes from `createCompatibleWritableRaster`, so it takes on the input's pixel layout, including layouts with several elements per pixel. The raster is therefore able to hold colour, and only the copy is wrong.

A small case shows the damage. Take two interleaved byte slices, 4 pixels wide and 3 high, with three elements per pixel, and ask for row 2. Each input array has 36 elements, and row 2 occupies elements 24 to 35. The present copy takes elements 8 to 11, which belong to row 0, and puts them at 0 to 3 for the first slice and 4 to 7 for the second. The output array has 24 elements, so positions 8 to 23 stay zero. Every index is in range, so nothing throws. With the new code, elements 24 to 35 of the first slice fill positions 0 to 11 of the output, and the same elements of the second slice fill 12 to 23.

Scaling the offsets by the number of elements per pixel looks tempting, but it is only right for interleaved data without padding. The copy works on bank 0 alone, so a banded raster, which keeps each component in its own bank, would still lose components. `getDataElements` and `setDataElements` leave the layout to the raster's own sample model, so interleaved, banded and padded rows all come out right. I use them in a helper, `_copyRows`, and hand each row's array back to the next read so that it can be reused.

I choose the path on `getNumDataElements()` of the first raster. When it is 1, the array copy runs exactly as before: for slice 3 and width 256 it still moves elements 768 to 1023. This also covers packed integer colour, where a whole pixel fits in one element and the existing arithmetic is already correct. Sending everything through the raster calls would be shorter, but it would change how odd single-element inputs behave, and I want that path left alone. Bit-packed images, with several pixels inside one element, also report 1, so they remain outside this change. The comment beside the array copy should now say that only single-element pixels reach it.

A test should reslice a small three-byte colour stack with a distinct value in every component and compare each output pixel with its source. A banded stack deserves the same check, since it is the case that plain offset scaling would miss. A grey stack should pin the single-element result. The choice is made from the first slice only, so all slices still need to share one pixel layout, as the existing copy already assumes.

@@ -357,6 +357,12 @@
     // Has the same pixel layout and data type as the input, sized iWidth by iDepth, so each input
     // slice contributes exactly one row.
     WritableRaster output = input[0].createCompatibleWritableRaster( iWidth, iDepth );
+    // Pixels made of several data elements, such as three-byte colour, do not fit the one element
+    // per pixel arithmetic below, so their rows are copied through the rasters instead.
+    if ( input[0].getNumDataElements() > 1 ) {
+      _copyRows( input, slice, output );
+      return output;
+    }
     Object oArray = null;
     // Takes the bank-0 backing array for each listed buffer type so rows can be copied with
     // System.arraycopy whatever the element type. For any other type the array stays null and the
@@ -391,11 +397,27 @@
       } else if ( iBuffer instanceof DataBufferUShort ) {
         iArray = ((DataBufferUShort)iBuffer).getData();
       }
-      // Copies iWidth elements, treating the data as one element per pixel stored row after row.
-      // For slice 3 and width 256 that is elements 768 to 1023, written starting at i*256.
+      // Copies iWidth elements, treating the data as one element per pixel stored row after row;
+      // pixels with more elements were handled above. For slice 3 and width 256 that is elements
+      // 768 to 1023, written starting at i*256.
       System.arraycopy( iArray, slice*iWidth, oArray, i*iWidth, iWidth );
     }
     return output;
+  }
+
+  // Copies row "slice" of every input raster into the output, one row per input,
+  // keeping all data elements of each pixel
+  private void _copyRows( WritableRaster[] input,
+                          int slice,
+                          WritableRaster output ) {
+    int width = output.getWidth();
+    // The first read allocates an array of the raster's transfer type, and later reads reuse it.
+    Object rowData = null;
+    for ( int i=0; i<input.length; i++ ) {
+      // The rasters locate the elements themselves, so interleaved and banded layouts both work.
+      rowData = input[i].getDataElements( 0, slice, width, 1, rowData );
+      output.setDataElements( 0, i, width, 1, rowData );
+    }
   }
 
   // Number of quarter turns that bring the current column axis onto the new one
